On the price screen, a user only finds out that a voice-call price is outside the allowed range after tapping save. Until then the only guide is the hint, and that disappears once something is typed. Please tell the user at the field itself. A price above the maximum should be marked while it is being typed. A price below the minimum should be marked only once the user leaves the field, so half-typed numbers are not flagged. The locked-call price should behave the same against its own bounds. Saving should work as it does now.

At the moment the bounds reach the user in two ways. `showPriceScope` puts them into the hint of each field, and the save action builds its rules from the same `priceScope`. An EditText hint is gone as soon as the first character is typed, so the range vanishes just when it matters, and `initView` attaches nothing to the fields that could react before save. Someone who types 500 where the limit is 100 gets no sign of trouble until they tap save.

The bounds are already held in `priceScope`, and the texts for a range error exist as `hint_error_range_voiceprice` and `hint_error_range_secretvoiceprice`. What is missing is a moment to compare and a place to show the result. I use a `TextWatcher` and a focus listener on each field, with the platform's own `setError` for display. That needs no new layout, string or presenter call. I leave the save path alone: it remains the authority on whether a price is sent, and the field marking is only advice given earlier.

The obvious simple version, checking both bounds on every keystroke, would be irritating. With a range of 10 to 100, typing 50 passes through 5, which is below the minimum, so the field would complain halfway through a perfectly good entry. A value above the maximum is different, because appending more digits cannot bring it back into range. So I check the upper bound as the text changes and the lower bound only when the field loses focus, using an `entryDone` flag to tell the two moments apart.

Gaining focus must not trigger a check. The platform shows the error text in a popup when a field with an error is focused, and an unfocused field shows only the icon. If returning to the field cleared a "too low" mark, the user would never get to read the message. I therefore act on focus loss only, and the mark stays until the next change of the text, which runs the typing check and clears it unless the value is now too high. When focus never leaves the field, a low value is still left to the save action, as today.

Taking 10 and 100 as the bounds of the normal price, typing 500 currently leaves the field unmarked after each digit. With the new check, 5 and 50 stay unmarked and the third digit brings up the range message with 10 and 100. Typing 5 and moving to the locked price currently shows nothing either; afterwards the first field carries the same message. The bounds themselves count as allowed, so 10 and 100 are never marked.

Some inputs need care. Empty text clears any mark, since the hint is back on display and a missing price is not a range problem. I parse with `Long.parseLong`, so a number too large for an int is still compared properly, and text that even a long cannot hold is treated as out of range instead of letting the exception escape from a text callback. Both message arguments become longs, which format the same way as whole numbers.

The scope arrives after `initView` asks for it, so text may already be in a field by then, for instance restored by the platform. `checkRange` does nothing while `priceScope` is null, and `showPriceScope` runs it once per field after setting the hint, counting a field without focus as finished. For the locked price that call sits inside the `isEnableLockedVoiceCall` branch, so locked bounds are not read there when the feature is off. I register the listeners in `initView`, not in `showPriceScope`, so a second response could not stack watchers. This relies on the views being bound before `initView` runs, which is probably so in the base class but worth checking.

A test should pin down that 500 is marked while typing, that 5 is unmarked while focused and marked after focus leaves, that 10 and 100 are accepted, and that clearing the text removes the mark. It should also cover a 20-digit entry, text present before the scope arrives, and the locked field using its own bounds and message.

@@ -5,12 +5,15 @@
  * priceScope, shows the locked-price field if enabled, and fills the hints and the description.
  * The save action builds rules for the fields from priceScope's bounds, then passes the parsed
  * integers to the presenter. A scope must arrive before saving does anything, and the locked
- * field's visibility decides whether that field is checked and sent.
+ * field's visibility decides whether that field is checked and sent. Before saving, each field
+ * also marks a price outside its bounds, as advice only; saving does not depend on that mark.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +56,57 @@
     public void initView(Bundle savedInstanceState) {
         setTitle(R.string.voiceprice);
         setRightText(R.string.save, v -> onSaveClick(v));
+        watchPrice(updatepricePrice);
+        watchPrice(updatepriceSecretprice);
         presenter.loadVoicePriceScope();
+    }
+
+    private void watchPrice(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRange(field, false);
+            }
+        });
+        // Gaining focus is ignored, so an existing error can still be read on return to the field.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkRange(field, true);
+            }
+        });
+    }
+
+    /**
+     * Marks the field when its price is above the maximum or, once entryDone is true, below the
+     * minimum. With min 10, typing 50 passes through 5, so a low price is not marked mid-entry.
+     */
+    private void checkRange(EditText field, boolean entryDone) {
+        if (priceScope == null) {
+            return;
+        }
+        boolean locked = field == updatepriceSecretprice;
+        long min = locked ? priceScope.getLocked_voice_min() : priceScope.getMin();
+        long max = locked ? priceScope.getLocked_voice_max() : priceScope.getMax();
+        String text = field.getText().toString().trim();
+        boolean outOfRange = false;
+        if (!text.isEmpty()) {
+            try {
+                long price = Long.parseLong(text);
+                outOfRange = price > max || (entryDone && price < min);
+            } catch (NumberFormatException e) {
+                outOfRange = true;
+            }
+        }
+        int message = locked ? R.string.hint_error_range_secretvoiceprice : R.string.hint_error_range_voiceprice;
+        field.setError(outOfRange ? getString(message, min, max) : null);
     }
 
     private void onSaveClick(View v) {
@@ -118,8 +171,11 @@
         if (priceScope.isEnableLockedVoiceCall()) {
             updatepriceSecretprice.setVisibility(View.VISIBLE);
             updatepriceSecretprice.setHint(getString(R.string.hint_please_input_secretvoiceprice_range, priceScope.getLocked_voice_min(), priceScope.getLocked_voice_max()));
+            checkRange(updatepriceSecretprice, !updatepriceSecretprice.hasFocus());
         }
         updatepricePrice.setHint(getString(R.string.hint_please_input_voiceprice_range, priceScope.getMin(), priceScope.getMax()));
+        // Text entered before the scope arrived has not been checked yet.
+        checkRange(updatepricePrice, !updatepricePrice.hasFocus());
         // The description is treated as HTML markup and rendered as styled text.
         updatepriceDes.setText(Html.fromHtml(priceScope.getDesc()));
     }
